When the home view is recreated, it gets its order lists back but not the state around them. The working status, earnings, average rating, refreshing flag, both counts and the visibility of the two sections and the empty label are delivered once and then lost, so lists can appear beside default values. A recreated home view should receive the latest value of each of these. It should also receive only the most recent loading call, instead of replaying both the show and the hide. Navigation calls must stay one-shot, and method signatures must not change.

The cause lies in the strategies that HomeView assigns to its calls. setMyOrders uses AddToEndSingleStrategy, so Moxy keeps its latest command and applies it to a view that is created again. The nine calls from setWorkingStatus to showNoOrdersLabel use OneExecutionStateStrategy, which drops a command as soon as a view has received it. Yet these calls do not announce events. Each one carries a value that remains true after delivery, just as the adapter does, so the two groups should not behave differently.

Take setTodayOrdersCount(3) followed by a recreation of the view. With the present annotation the command leaves the queue after its first delivery, so the new view receives the adapter from setMyOrders but no count, and it shows whatever its layout starts with. With AddToEndSingleStrategy the command stays, and the new view receives 3. If the presenter calls setTodayOrdersCount(3) and then setTodayOrdersCount(2), only the second command stays queued, so the recreated view receives 2 and never sees the stale 3.

The presenter could instead send every value again on each attach. That would need a second copy of the state in the presenter, and every new call would have to be remembered there. The view state already exists for this purpose and the order lists already rely on it, so changing the strategy is the smaller and more consistent solution. I include setRefreshing, because its boolean is also lasting state: a view recreated during a refresh should show the indicator, and a later setRefreshing(false) replaces the queued true.

The loading pair has a different problem. showLoading and hideLoading both use AddToEndSingleStrategy, but that strategy replaces only commands of the same class, and each method has its own command class. After showLoading and then hideLoading, both commands are queued, and a recreated view turns loading on only to turn it off again. The final state is correct, but only because of the order, and the first command is useless work that may be visible as a flicker. The two calls are really two values of one state, so only one of them should ever be queued.

Merging them into one method with a boolean would express that, but HomeFragment overrides both methods, so the signatures have to stay. Moxy lets methods share a tag, so I give both calls the tag "loading" and a small strategy, AddToEndSingleByTagStrategy, which removes every queued command with the incoming tag before it appends the new one. After showLoading and hideLoading the queue then holds only hideLoading. After a further showLoading it holds only showLoading. I keep the hide command queued rather than emptying the queue, because a layout might start with its loading indicator visible.

An attached view still receives every call immediately, in the order in which the presenter makes it, so nothing changes until a view is recreated. The replay order is also safe: both strategies append at the end, so the queue follows the order of the most recent calls. The tag cannot clash with the untagged calls here, because Moxy uses the method name as the default tag and none of these methods is called loading. The strategy class needs a public constructor without arguments, since Moxy instantiates it by class.

Calls such as openRatingScreen must remain one-shot, because replaying them would open a screen again after a recreation. setupInfo also stays as it is, since it hands over a ProfileRealm object, and keeping that object queued could outlive its Realm instance. HomeViewState names the strategy class in its commands, so it has to be regenerated from the annotations. It also still has to be checked that setWorkingStatus in HomeFragment does not trigger a listener that reports the status back to the presenter, because that call now runs on a replay too.

A test should drive the view state with one view, detach it and attach a fresh one. It should check that the fresh view receives the last value of each of the nine calls exactly once. For loading, it should check that show followed by hide delivers only hideLoading, and that show, hide, show delivers only showLoading. It should also check that a navigation call already delivered to the first view does not reach the second.

@@ -2,13 +2,18 @@
  * Declares what the home screen must show and do, and gives each call a Moxy strategy.
  * OneExecutionStateStrategy calls reach a view once and are never replayed. AddToEndSingleStrategy
  * calls stay queued, so a view that attaches again gets the latest one.
+ * Calls that open a screen or hand over the profile are one-shot. Calls that describe the lasting
+ * state of the screen are queued, so that a recreated view is restored completely.
  */
 package com.gallerix.tasker_new.view
 
 import com.gallerix.tasker_new.adapter.OrderMainAdapter
 import com.gallerix.tasker_new.model.db.ProfileRealm
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 interface HomeView: BaseMainNavigationView {
@@ -34,40 +39,60 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setMyOrders(adapter: OrderMainAdapter)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setWorkingStatus(isWorking: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setEarnings(earnings: Float)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setAverageRating(rating: Float)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setRefreshing(refreshing: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setTodayOrdersCount(count: Int)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setMyTasksCount(count: Int)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showOrdersForToday(isVisible: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showMyTasks(isVisible: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showNoOrdersLabel(isVisible: Boolean)
 
     /**
-     * showLoading and hideLoading are separate commands, so both can stay queued at once, and
-     * their order decides which state a reattached view ends in.
+     * showLoading and hideLoading share a tag, so each replaces the other in the queue and a
+     * recreated view is given only the latest of the two.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = LOADING_TAG)
     fun showLoading()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = LOADING_TAG)
     fun hideLoading()
 }
+
+private const val LOADING_TAG = "loading"
+
+/** Keeps only the latest command of all those that share a tag, whichever method it came from. */
+class AddToEndSingleByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for the next view.
+    }
+}
